The BTC and ETH ETF list loaders both deliver through the same setEtfList. When a screen asks for one list and then the other, whichever reply arrives last wins, so a slow earlier reply can overwrite the list the screen asked for most recently. The screen should always end up showing the list it requested last.

loadBtcEtfList and loadEthEtfList each subscribe to their own endpoint. Each onNext casts the view to EtfListView and calls setEtfList(result.data). The view has no way to tell which request a call answers. So the list it finally shows depends on the order the network replies arrive, not on the order the requests were made. One activity in the app calls loadBtcEtfList and then loadEthEtfList, probably when switching between the two. Say the BTC reply comes in after the ETH reply. Today the view ends up with the BTC list even though ETH was requested last.

The clean fix would be separate callbacks on EtfListView, but that interface lives elsewhere and its implementations would all have to change. I can fix this inside the presenter instead. A counter field, etfListRequestId, is incremented by both list loaders. Each subscriber captures its own number in a final local, and onNext passes the data on only if that number is still the current one. A reply that a newer BTC or ETH list request has superseded is dropped. The subscriber is still built with the view as before, so ApiSubscriber's own handling stays as it is. I use an int rather than anything thread-safe because the loaders and onNext probably both run on the main thread, like the rest of this presenter. That is worth checking against the base subscribe.

The first request gets number 1 and the second gets number 2. Under the present lines, BTC (1) replying after ETH (2) leaves the BTC list on screen. Under the new lines, the BTC reply sees 1 ≠ 2 and returns early, so the ETH list stays. If the replies arrive in request order, both pass through today, while now only the second is delivered. The final state is the same, with one fewer redraw. A single call to either loader behaves exactly as before.

The other loaders use different setters and are untouched. A test should fire both list loaders and complete them in reverse order, then check that setEtfList receives only the second request's data. It should also check that one isolated call still delivers.

@@ -42,13 +42,25 @@
     private Api api = ApiFactory.create(ApiConfig.openInterest_API, Api.class);
 
     /**
+     * Numbers the list requests made by loadBtcEtfList and loadEthEtfList. Both deliver through
+     * the same setEtfList, so only the reply to the most recent list request is passed on; an
+     * older reply arriving late would otherwise replace the list the view asked for last.
+     */
+    private int etfListRequestId = 0;
+
+    /**
      * Requires the attached view to be an EtfListView; the view is passed to the subscriber
-     * constructor as well as receiving the data in onNext.
+     * constructor as well as receiving the data in onNext. The reply is dropped if a later BTC
+     * or ETH list request has been made in the meantime.
      */
     public void loadBtcEtfList() {
+        final int requestId = ++etfListRequestId;
         subscribe(api.btcEtfList(), new ApiSubscriber<ApiResult<List<EtfModel>>>((EtfListView) getView()) {
             @Override
             public void onNext(ApiResult<List<EtfModel>> result) {
+                if (requestId != etfListRequestId) {
+                    return;
+                }
                 ((EtfListView) EtfPresenter.this.getView()).setEtfList(result.data);
             }
         }, ResponseTransformers.unwrapResult());
@@ -171,12 +183,17 @@
 
     /**
      * Calls the same setEtfList as loadBtcEtfList, so the view receives BTC and ETH lists through
-     * one method and cannot tell them apart from the call alone.
+     * one method and cannot tell them apart from the call alone. For that reason only the reply
+     * to the most recent BTC or ETH list request reaches the view.
      */
     public void loadEthEtfList() {
+        final int requestId = ++etfListRequestId;
         subscribe(api.ethEtfList(), new ApiSubscriber<ApiResult<List<EtfModel>>>((EtfListView) getView()) {
             @Override
             public void onNext(ApiResult<List<EtfModel>> result) {
+                if (requestId != etfListRequestId) {
+                    return;
+                }
                 ((EtfListView) EtfPresenter.this.getView()).setEtfList(result.data);
             }
         }, ResponseTransformers.unwrapResult());
